Tapping a shopping detail link in the discover page can crash the app or open the wrong item. A service or package link whose id is empty, not a number, or too large for an int makes the tap throw instead of opening anything. The id is also taken from the first "id=" anywhere in the URL, so an earlier parameter such as "uid=7" wins over the real id. Such a link should open the detail screen with the id that follows the matched link. A link whose id cannot be read should open like any other link instead of crashing.

Today shouldOverrideUrlLoading decides with three contains checks whether a tapped URL is a detail link. It checks for "/company/service?id=", "/company/service?category_id=" and "/find/packagedetail?id=". If any of them matches, it reads the id by calling url.indexOf("id=") on the whole URL, takes the rest of the string, and strips everything from the first non-digit with replaceFirst("\\D.*", ""). What is left goes to Integer.parseInt and then into the bundle for ActivityShoppingDetail. The comment above the check admits that parseInt throws NumberFormatException if no digit follows "id=".

That admitted case is a real crash. The exception escapes from a WebViewClient callback, nothing catches it, and the app goes down on a single tap. Take ".../find/packagedetail?id=&from=x". The contains check matches. The rest after "id=" is "&from=x", and replaceFirst turns that into the empty string, so parseInt("") throws. A value with too many digits, for example "id=12345678901", fails the same way because it does not fit an int. A letter right after the marker, as in "id=abc", also leaves an empty string.

The second weakness is quieter. The contains check looks for the whole marker, but the id is read from the first "id=" in the URL, and the two do not have to be the same place. In ".../find/index?uid=7&next=/company/service?id=42" the marker matches, but indexOf("id=") lands on the tail of "uid=". The screen then opens item 7 instead of 42. Anything before the marker that happens to end in "id=", whether a parameter name or a path piece, moves the read position away from the link that was actually recognised.

Both problems come from the same thing: recognising the link and reading its id are done separately. So I want one small routine that does both from the same marker. It goes through the three markers, finds where one occurs, and reads the digits that start right after that marker and end at the first non-digit. It parses them and returns the value, or -1 when the URL is no detail link or carries no usable id. Since the digits can only form a non-negative number, -1 cannot clash with a real id, and 0 stays a valid one. The routine is a private static method on the fragment. The inner webViewClient class is not static, so it cannot hold a static method itself, and it needs no state anyway. The three markers become a private constant array beside the WebView field, so the contains checks and the read no longer repeat the strings.

I count digits myself as the characters '0' to '9' instead of keeping the regex. Character.isDigit would also accept other Unicode digits, and this way the end of the id is plain to see. The digit loop also makes the empty case explicit: if no digit follows the marker, I move on to the next marker and not into parseInt. Only overflow is left as a way for parseInt to fail. I catch that NumberFormatException inside the routine and treat it as no id, which is the one spot where catching is the honest answer. A digit string that is too long for an int cannot name a real item here.

I could instead wrap the existing lines in a try and catch and leave the indexOf as it is. That stops the crash but still opens item 7 for the "uid=7" example, so it fixes only half. I could also parse the query with Uri. But the markers include the path and the "?" together, and the category link puts its id under a different name. Uri would also change how fragments and odd encodings are handled, and the simple marker read matches what the page links look like today.

The question is what a tap on a detail link with an unreadable id should do. Doing nothing would leave the user tapping a dead link. Opening ActivityDiscover with the full URL is already what every other link gets, and that screen can at least show what the server returns for it. So the branch condition becomes "the routine returned an id", and everything else falls into the existing else. The bundle for the detail screen keeps "type" set to "package" and the int "id", and the method still returns true for every URL. The comment about keeping the WebView on its first page therefore stays correct. The old comment about indexOf and the NumberFormatException becomes false, so I replace it with one that says what now happens. The class header comment says the id is "taken from the URL", and I sharpen it to say where it is read and what happens when it cannot be.

Let me check that working links behave as before. For ".../find/packagedetail?id=42&from=x" the old code gives "42&from=x", cut to "42", so id 42. The new routine finds the third marker, reads "42" and stops at "&", which again gives 42. For ".../company/service?category_id=5" the old indexOf finds the "id=" inside "category_id=" and gives 5. The new routine skips the first marker, because "service?id=" is not in that URL, then matches the category marker and also gives 5. A trailing fragment such as "?id=9#top" gives 9 both ways.

If a URL contains several markers, the one listed first in the array with readable digits wins. If the first one found has no digits, the routine tries the next marker rather than giving up. That only matters for strange composite URLs, and it never ends in a crash. Only the first occurrence of each marker is looked at, which is enough for links of this shape.

A test, probably driven through the fragment's WebView as the existing test gets it, should pin down several cases: ".../find/packagedetail?id=42&from=x" opens the shopping detail screen with id 42, and the "uid=7 ... service?id=42" URL opens it with 42, not 7. ".../find/packagedetail?id=&from=x", "id=abc" and "id=12345678901" each open ActivityDiscover with the unchanged URL and throw nothing. A category link keeps its id, and a URL with no marker still opens ActivityDiscover.

@@ -1,7 +1,8 @@
 /*
  * Shows the discover web page in a WebView and turns each link tap into a new screen instead of
  * navigating in place. Service and package links open the shopping detail screen with the numeric
- * id taken from the URL. Any other link opens ActivityDiscover with the full URL. A loading dialog
+ * id that directly follows the matched link marker. A detail link whose id is missing or does not
+ * fit an int, and any other link, opens ActivityDiscover with the full URL. A loading dialog
  * is shown from page start until page finish.
  */
 package com.ralberex.tree.ui.fragment;
@@ -24,6 +25,12 @@
 public class FragmentDiscover extends FragmentBase {
 
 	private WebView web_view;
+
+	// Link markers of the detail pages; the numeric id starts right after each marker.
+	private static final String[] DETAIL_MARKERS = {
+			"/company/service?id=",
+			"/company/service?category_id=",
+			"/find/packagedetail?id=" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,19 +64,44 @@
 		web_view.setWebChromeClient(new WebChromeClient());
 	}
 
+	/**
+	 * Returns the id of a detail link, or -1 when the url is no detail link or carries no id that
+	 * fits an int. The id is read right after the matched marker and ends at the first non-digit,
+	 * so further parameters or a fragment may follow it.
+	 */
+	private static int detailId(String url) {
+		for (String marker : DETAIL_MARKERS) {
+			int start = url.indexOf(marker);
+			if (start < 0) {
+				continue;
+			}
+			start += marker.length();
+			int end = start;
+			while (end < url.length() && url.charAt(end) >= '0' && url.charAt(end) <= '9') {
+				end++;
+			}
+			if (end == start) {
+				continue;
+			}
+			try {
+				return Integer.parseInt(url.substring(start, end));
+			} catch (NumberFormatException e) {
+				// more digits than an int holds
+			}
+		}
+		return -1;
+	}
+
 	class webViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-			// Example: ".../find/packagedetail?id=42&from=x" matches, and indexOf finds the first
-			// "id=". For "category_id=" that is the tail of the parameter name. The rest,
-			// "42&from=x", is then cut to "42". If no digit follows "id=", parseInt throws
-			// NumberFormatException.
-			if (url.contains("/company/service?id=") || url.contains("/company/service?category_id=") || url.contains("/find/packagedetail?id=")) {
+			// Example: ".../find/packagedetail?id=42&from=x" gives 42. A detail link whose id
+			// is missing or does not fit an int is opened like any other link.
+			int id = detailId(url);
+			if (id >= 0) {
 				Bundle bundle = new Bundle();
-				// the id ends where its digits do: further parameters or a fragment may follow
-				String id = url.substring(url.indexOf("id=") + 3, url.length()).replaceFirst("\\D.*", "");
 				bundle.putString("type", "package");
-				bundle.putInt("id", Integer.parseInt(id));
+				bundle.putInt("id", id);
 				startA(ActivityShoppingDetail.class, bundle, false, true, false);
 			} else {
 				Bundle bundle = new Bundle();
